When the more-games list cannot be loaded, the screen often just goes blank. A server reply with an error HTTP code, or a successful reply with no body, only hides the progress bar. A network failure does the same, so a single dropped connection or timeout leaves the user with an empty screen and no hint of why. Every failed load should end in the existing error snackbar. A failure caused by the network should be tried once more before it is reported, because such failures are often short-lived.

Today `getMorGameList` shows the progress bar, enqueues one Retrofit call and waits for either callback. In `onResponse` the progress bar is hidden first. Inside the try block, only a response that is successful and whose body reports a true status reaches `fillGamesList`. A successful response with a false status reaches `showErrorSnackbar`. A response with an error HTTP code falls through both branches and does nothing. A null body throws a NullPointerException, which the catch block only prints. In `onFailure` the progress bar is hidden and the message is logged, and that is all. So of the ways a load can fail, only the false-status case tells the user anything.

There are two causes. The first is that the success check is split across two nested ifs, and only the inner one has an else. The second is that `onFailure` was written as cleanup and never as reporting. The fix is to fold the three conditions into one: successful, non-null body, true status. Anything else then goes to the same snackbar. `onFailure` also ends in the snackbar once the presenter decides to give up.

For the retry I take the tools the file already has. Retrofit's `Call.clone()` gives a fresh call with the same request, so category, type and country are sent unchanged. Enqueueing it with `this` reuses the same anonymous callback. The attempt counter can therefore be a field of that anonymous class and needs no field on the presenter. Each call to `getMorGameList` builds a new callback, so each load starts with a full budget and one load never eats another's retries. I put the budget in a single constant, `MAX_NETWORK_RETRIES` set to 1, so the number is easy to find and change.

I could retry every failure, but `onFailure` also receives converter problems, such as a body that cannot be parsed. Those are runtime exceptions, and sending the same request again gives the same answer. Retrofit reports real network problems, such as timeouts, refused connections or a lost connection, as `IOException`. So only those are retried, and anything else is reported at once. A cancelled call also arrives as an `IOException`. Nothing cancels these calls today, but retrying a cancelled call would undo the cancel, so the condition also checks `call.isCanceled()`. The `IOException` import is the only new one.

The progress bar needs care. The view shows it once at the start, and the header comment says both callbacks hide it before anything else. With a retry, hiding it in `onFailure` before resending would make the screen look finished while a request is still running. So the retry branch returns before touching the view. The bar stays up until there is a final result, and then it is hidden as before. The header comment has to change to say this, and so do the inline comments that speak of an error Toast and of error codes doing nothing.

In the final failure path I keep the existing try and catch for NullPointerException. `t.getLocalizedMessage()` can be null, and `Log.e` with a null message can throw. For that reason `hideProgressBar` and the new `showErrorSnackbar` both run before the log line, so the user sees the message even when logging fails. In `onResponse`, reading `response.body()` once into a local keeps the null check and the use consistent. The catch stays, because an exception inside `fillGamesList`, or a null Boolean status, still lands there and is printed.

Some examples. An HTTP 500 reply today hides the bar and shows nothing. With the new lines it hides the bar and shows the snackbar. A first attempt that times out, followed by a second attempt that returns a true status, today ends with no list and only a log entry. With the new lines the first `onFailure` sees an `IOException` with one retry left, resends, and the second `onResponse` fills the list. Two timeouts in a row resend once and then show the snackbar. A parse failure shows the snackbar at once with no resend. A successful reply with a true status behaves exactly as before.

Nothing changes for callers. The fragment still constructs the presenter with itself and calls `getMorGameList(cateName, gameType)`. It already has to provide `showErrorSnackbar`, because the interface declares it. The method signature, the request arguments and their order, and the country fallback all stay as they are. The only difference the fragment sees is that the snackbar now appears in more cases, and that a network failure keeps the progress bar up for one extra round trip.

A test with a mocked view and a fake call should pin down several things. An error HTTP code leads to `hideProgressBar` and then `showErrorSnackbar`, and never to `fillGamesList`. A null body on a 200 does the same. One `IOException` followed by success clones the call exactly once and leaves the bar untouched until the final response. Two `IOException`s clone once and end in the snackbar. A non-IO throwable ends in the snackbar without any clone. A cancelled call is not resent.

@@ -1,7 +1,9 @@
 /*
  * Loads the game list for one category over Retrofit and reports back to the MoreGamesMVP.View it
  * was built with. The request adds the user's country from shared preferences. The view shows a
- * progress bar when the call starts, and both callbacks hide it before anything else.
+ * progress bar when the call starts, and it is hidden once the result is final. Every failed load
+ * ends in the view's error snackbar; a network failure is first sent again, up to
+ * MAX_NETWORK_RETRIES times, while the progress bar stays up.
  */
 package com.gt.playitclub.moreGames;
 
@@ -13,6 +15,7 @@
 import com.gt.playitclub.data.remote.ApiInterface;
 import com.gt.playitclub.data.remote.RetrofitClient;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -21,6 +24,8 @@
 
 public class MoreGamesPresenter implements MoreGamesMVP.Presenter {
     private static String TAG = MoreGamesPresenter.class.getSimpleName();
+    /* how many times a request that failed on the network is sent again before giving up */
+    private static final int MAX_NETWORK_RETRIES = 1;
     MoreGamesMVP.View mView;
     private ApiInterface apiService;
 
@@ -46,34 +51,45 @@
         // Category, type and country are passed in that order. enqueue returns at once and the
         // callbacks run later.
         RetrofitClient.getClient3().getMoreGamesList(cateName, type, getCountry()).enqueue(new Callback<UserGamesResponse>() {
+            // Retries left for this load; the resent call reuses this callback and so this count.
+            private int retriesLeft = MAX_NETWORK_RETRIES;
+
             @Override
             public void onResponse(Call<UserGamesResponse> call, Response<UserGamesResponse> response) {
                 mView.hideProgressBar();
                 try {
-                    // A response with an error HTTP code does nothing beyond hiding the progress
-                    // bar. The error Toast appears only for a successful response whose status is
-                    // false.
-                    if (response.isSuccessful()) {
-                        if (response.body().getStatus() == true) {
-                            List<Game> gameList = response.body().getUserGames();
-                            mView.fillGamesList(gameList);
-                        } else {
-                            mView.showErrorSnackbar();
-                        }
+                    // Any answer that carries no games (an error HTTP code, an empty body or a
+                    // false status) shows the error snackbar.
+                    UserGamesResponse body = response.body();
+                    if (response.isSuccessful() && body != null && body.getStatus() == true) {
+                        List<Game> gameList = body.getUserGames();
+                        mView.fillGamesList(gameList);
+                    } else {
+                        mView.showErrorSnackbar();
                     }
                 } catch (Exception e) {
-                    // A null body, or an exception inside fillGamesList, lands here and is only
-                    // printed, so the screen shows no list.
+                    // An exception inside fillGamesList lands here and is only printed, so the
+                    // screen shows no list.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<UserGamesResponse> call, Throwable t) {
+                // A network failure is sent once more with the same category, type and country
+                // before it is reported; the progress bar stays up meanwhile. Other failures,
+                // such as a body that cannot be read, would fail the same way and are reported
+                // at once.
+                if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 try {
-                    // The progress bar is hidden before logging, so it goes away even if logging
-                    // throws the NullPointerException caught below.
+                    // The progress bar is hidden and the error shown before logging, so both
+                    // happen even if logging throws the NullPointerException caught below.
                     mView.hideProgressBar();
+                    mView.showErrorSnackbar();
                     Log.e(TAG, t.getLocalizedMessage());
                 } catch (NullPointerException e) {
                     e.printStackTrace();
